The sample-room screen's category filters drift out of step with the server. The category list is fetched only once, when the screen first opens. If that request fails, for example because the app started offline, the filter buttons report that no categories exist until the app restarts. Pulling to refresh or tapping a filter never retries.

A saved filter choice that the server has since dropped keeps being sent with every room request. The grid then stays empty, and nothing tells the user why.

Wanted: retry missing categories on refresh and when a filter is tapped. Also, silently reset saved choices that no longer exist before rooms are loaded.

Today `httpRequest(true)` builds one batch with the category URL first and the room URL second. The room URL's parameters come from `getParamsMap()` at the moment the batch is built. That map is filled from whatever child names `SharedUtils` holds under each parent label. `initData` is the only caller that passes true. The pull-refresh listener passes false, with a comment saying the category list is requested only on the first load, and the popup's click listener also passes false.

A failed category request is therefore final for the life of the fragment. `onResourcesError` only logs a category error. `showCategory` then looks up stored children, and if there are none it shows `prototy_room_no_category` and returns. For someone who opened the screen without a connection and has never had categories stored, every tap on house type, area or style produces that toast, even after the network comes back and a pull refresh has reloaded the rooms.

The second problem is a stale filter. Say the style button was once set to "欧式" and the server has since removed that style. When the category response arrives, the tables are wiped and refilled, but nothing compares the saved choice with the new children. The room request in the same batch was built before the categories arrived, so it carries styleCName=欧式. The server probably returns nothing, `showRooms` gets an empty list and shows the no-resource text, and the button still reads "欧式". The user has to guess that picking "不限" is the way out. The new popup does not even offer "欧式" any more.

Both problems come from the room request not waiting for the category result. So I am replacing the single batch with a chain. When `withCategory` is true, only the category URL is sent, and a flag records that rooms are still owed. Once the category result has been handled, the room request is built. Its parameters are then read after any stale choice has been cleared. The `httpRequest(boolean)` signature and its two meanings stay as they are; only the ordering changes from a shared batch to one task after another. The URLs and the name/value pairs sent to the server are unchanged.

The other approach I considered keeps the batch and, when a filter turns out stale, discards the batch's room result and fires a fresh room request. That depends on the category result arriving before the room result. That order is probably what happens, since the category URL is first in the batch, but I would be relying on it rather than enforcing it. Two room responses racing into `showRooms` is also exactly the confusion I want to avoid. Chaining costs one extra round trip on the first load and on any pull refresh made before categories have loaded.

Retrying is tracked with a `categoryLoaded` flag that is set only when a category response parses with non-null parents and has been written to the database. The pull-refresh listener now calls `httpRequest(!categoryLoaded)`. That way a refresh after an offline start fetches categories first and then the rooms. Once categories have loaded, refresh behaves exactly as before.

For the filter buttons, `showCategory` keeps its lookup of stored children. When the list is empty and categories have not been loaded in this session, it no longer toasts. It records the tapped index as pending and requests the categories on their own. When that request ends with a success, the pending index is passed back to `showCategory`. At that point `categoryLoaded` is true, so an empty result falls through to the existing toast instead of asking again. On failure, the pending tap gets the toast directly. This matters because calling `showCategory` after a failure would find the flag still false and start another request, looping on a dead network.

Overlapping requests need a guard. The user could tap a filter while the initial chain is still waiting on categories, or pull to refresh during it. A `categoryRequesting` flag lets a second caller join the running request instead of sending a duplicate. It still shows the dialog, and it sets the pending index or the rooms-owed flag as it needs. A pull refresh that joins this way still gets its spinner stopped, because the rooms-owed flag guarantees a room request. That request always ends in `showRooms`, which calls `onRefreshComplete`.

Success and failure both end in one place, `finishCategoryRequest`. It clears `categoryRequesting`, and on success it sets `categoryLoaded` and checks the saved filters. A room request follows if rooms were owed or if a filter was just cleared. Otherwise the dialog is dismissed, since a category-only request has no `showRooms` to dismiss it. Last, it deals with any pending popup. The comment in `httpRequest` that said the dialog is dismissed only in `showRooms` becomes false, so I am rewriting it. The `onResourcesError` comment about category errors being only logged changes too, because a category error now also releases the chain.

The check on saved filters goes through each of the three parent labels. A label with an empty saved name is skipped, because empty already means "不限". For the others, the children are found the same way `showCategory` finds them, through `db.findTwoCatagary(db.getpatentUuid(...))`. If no child has the saved name, the saved name is reset to empty and `setCategoryText` puts the parent label back on the button. This runs only after a successful store. After a failure the tables are untouched, and the old choices may still be valid offline against rooms that `getAllPrototypeRooms` filters locally.

Back to the "欧式" example. Now the category response stores the new children without that style, the check resets the style choice and the button reads the style label again. The room request built afterwards has no styleCName pair, so the grid shows the unfiltered rooms. If house type "三室" is also saved and still exists, it survives, and the request carries only houseTypeCName=三室. For the offline start, a tap on area first shows the dialog and requests categories. If they arrive, the area popup opens; if the request fails, the same no-category toast appears as before.

There is one edge case I accept. A filter tap that needs categories can overlap a room request that is already in flight after an earlier failure. In that case the category finish may dismiss the dialog before the rooms return. The rooms still arrive and rebuild the adapter, so this affects the dialog only.

A test should pin down several things. With categories failing on the first load, a later pull refresh must request the category URL before the room URL. A saved child name absent from freshly stored children must be cleared before the room request's parameters are read, and the button must show the parent label. A failed category request triggered by a tap must toast once and not request again. A successful one must open the popup for the tapped index. A pull refresh after categories have loaded must send only the room URL, as it does today.

@@ -100,6 +100,14 @@
 	private static final String[] columns = {"houseTypeCName", "areaCName", "styleCName"};
 	/** 正在下载的样板间，按文件名 */
 	private HashMap<String, PrototypeRoomTable> loadingRooms = new HashMap<String, PrototypeRoomTable>();
+	/** 本次是否已成功取得分类；没有时下拉刷新和点分类按钮都会再请求分类 */
+	private boolean categoryLoaded = false;
+	/** 分类请求是否正在进行，进行中时不再重复请求 */
+	private boolean categoryRequesting = false;
+	/** 分类请求结束后是否接着请求样板间 */
+	private boolean roomsAfterCategory = false;
+	/** 分类请求结束后要弹出的分类下标，-1 表示没有 */
+	private int pendingCategoryIndex = -1;
 
 	public static PrototypeRoomFragment newInstance() {
 		return new PrototypeRoomFragment();
@@ -132,9 +140,9 @@
 		refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull refresh reloads only the rooms, using the current filters. The category
-				// list is requested only on the first load.
-				httpRequest(false);
+				// A pull refresh reloads the rooms using the current filters. If the category list
+				// has not been fetched successfully yet, it is requested again first.
+				httpRequest(!categoryLoaded);
 			}
 		});
 	}
@@ -155,8 +163,8 @@
 		for (int i = 0; i < categoryTvs.length; i++) {
 			setCategoryText(i);
 		}
-		// Passing true puts the category URL ahead of the room URL in the batch, so the category
-		// tables can be refreshed on the first load.
+		// Passing true fetches the categories first. The rooms are requested once the category
+		// result is handled, so saved filters that no longer exist are cleared beforehand.
 		httpRequest(true);
 	}
 
@@ -193,14 +201,15 @@
 	}
 
 	/**
-	 * withCategory 为 true 时先请求分类再请求样板间
+	 * withCategory 为 true 时先请求分类，分类结果处理完后再请求样板间
 	 */
 	private void httpRequest(boolean withCategory) {
-		List<JsonUrl> urls = new ArrayList<JsonUrl>();
 		if (withCategory) {
-			JsonUrl categoryUrl = new JsonUrl();
-			categoryUrl.setUrl(UrlTools.PROTOTYPEROOM_CATAGARY_URL);
-			urls.add(categoryUrl);
+			// The room request is built only after the category result, so its filters are
+			// read after any stale choice has been cleared.
+			roomsAfterCategory = true;
+			requestCategory();
+			return;
 		}
 		JsonUrl roomUrl = new JsonUrl();
 		roomUrl.setUrl(UrlTools.PROTOTYPEROOM_LIST_URL);
@@ -209,12 +218,81 @@
 			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		roomUrl.setList(list);
-		urls.add(roomUrl);
-		// The dialog is dismissed only in showRooms, which runs when the room list succeeds or
-		// fails. An error on the category URL alone therefore leaves the dialog to the room
-		// request.
+		// For a room request the dialog is dismissed in showRooms, which runs when the room list
+		// succeeds or fails. A category-only request dismisses it in finishCategoryRequest.
 		loadDialog.show();
-		NBSAsyncTaskInstrumentation.execute(new JsonTaskNetwork(this), urls.toArray(new JsonUrl[urls.size()]));
+		NBSAsyncTaskInstrumentation.execute(new JsonTaskNetwork(this), new JsonUrl[]{roomUrl});
+	}
+
+	/** 单独请求分类；已在请求中时只等待那次的结果 */
+	private void requestCategory() {
+		loadDialog.show();
+		if (categoryRequesting) {
+			return;
+		}
+		categoryRequesting = true;
+		JsonUrl categoryUrl = new JsonUrl();
+		categoryUrl.setUrl(UrlTools.PROTOTYPEROOM_CATAGARY_URL);
+		NBSAsyncTaskInstrumentation.execute(new JsonTaskNetwork(this), new JsonUrl[]{categoryUrl});
+	}
+
+	/**
+	 * 分类请求结束（成功或失败）：成功时清掉已不存在的筛选条件，按需请求样板间，再处理等待弹出的分类
+	 */
+	private void finishCategoryRequest(boolean success) {
+		categoryRequesting = false;
+		boolean filterCleared = false;
+		if (success) {
+			categoryLoaded = true;
+			filterCleared = clearMissingFilters();
+		}
+		// A cleared filter means the rooms on screen were chosen by a category that no longer
+		// exists, so they are reloaded even when no room request was waiting.
+		boolean loadRooms = roomsAfterCategory || filterCleared;
+		roomsAfterCategory = false;
+		if (loadRooms) {
+			httpRequest(false);
+		} else {
+			loadDialog.dismiss();
+		}
+		int index = pendingCategoryIndex;
+		pendingCategoryIndex = -1;
+		if (index >= 0) {
+			if (success) {
+				showCategory(index);
+			} else {
+				// Calling showCategory here would request the categories again and again while
+				// the network is down.
+				ToastUtils.showBottomToast(context, R.string.prototy_room_no_category);
+			}
+		}
+	}
+
+	/** 所选二级分类已不在存储的分类里时改为不限；返回是否清掉了任何一个 */
+	private boolean clearMissingFilters() {
+		boolean cleared = false;
+		for (int i = 0; i < categarys.length; i++) {
+			String childName = SharedUtils.getInstance().getCategoryChildName(categarys[i]);
+			if (childName.equals("")) {
+				continue;
+			}
+			boolean found = false;
+			List<RoomCategoryChildren> childrens = db.findTwoCatagary(db.getpatentUuid(categarys[i]));
+			if (childrens != null) {
+				for (RoomCategoryChildren child : childrens) {
+					if (childName.equals(child.getCategoryName())) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				SharedUtils.getInstance().setCategoryChildName(categarys[i], "");
+				setCategoryText(i);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	@Override
@@ -223,6 +301,7 @@
 		// room list.
 		if (url.equals(UrlTools.PROTOTYPEROOM_CATAGARY_URL)) {
 			PrototyperRoomCategory category = PeserJsonUtil.getRoomCategory(message);
+			boolean stored = false;
 			if (category != null && category.getParents() != null) {
 				// 分类存入数据库，离线时也能选择
 				db.deleteTable(RoomCategoryParent.class);
@@ -235,7 +314,11 @@
 						db.InsertRoomCategoryChild(child);
 					}
 				}
-			}
+				stored = true;
+			}
+			// A response that does not parse counts as a failure, so the categories are asked
+			// for again later.
+			finishCategoryRequest(stored);
 		} else {
 			PrototypeRoom room = PeserJsonUtil.getPrototypeRoom(message);
 			// A response that does not parse becomes an empty list, which shows the no-resource
@@ -247,12 +330,14 @@
 	@Override
 	public void onResourcesError(String url, ErrorMessage err) {
 		L.e(TAG, url + "--->" + err);
-		// Only a room-list error changes the screen. A category error is only logged, and
-		// showCategory then works from whatever categories are already stored.
+		// A room-list error falls back to local rooms. A category error keeps the stored
+		// categories as they are and lets any waiting room request or popup go ahead.
 		if (url.equals(UrlTools.PROTOTYPEROOM_LIST_URL)) {
 			ToastUtils.showBottomToast(context, R.string.no_network_str);
 			// 请求失败时显示本地已下载的样板间
 			showRooms(db.getAllPrototypeRooms(getParamsMap()));
+		} else if (url.equals(UrlTools.PROTOTYPEROOM_CATAGARY_URL)) {
+			finishCategoryRequest(false);
 		}
 	}
 
@@ -300,11 +385,17 @@
 	/** 弹出一级分类下的二级分类 */
 	private void showCategory(final int index) {
 		// The parent's uuid is looked up by its display name among the stored categories. If there
-		// are no stored children, for example because categories were never loaded, a toast is
-		// shown and no popup opens.
+		// are no stored children and the categories have not been loaded yet, they are requested
+		// and the popup opens once they arrive. If they were loaded and still have no children, a
+		// toast is shown and no popup opens.
 		List<RoomCategoryChildren> childrens = db.findTwoCatagary(db.getpatentUuid(categarys[index]));
 		if (childrens == null || childrens.isEmpty()) {
-			ToastUtils.showBottomToast(context, R.string.prototy_room_no_category);
+			if (categoryLoaded) {
+				ToastUtils.showBottomToast(context, R.string.prototy_room_no_category);
+			} else {
+				pendingCategoryIndex = index;
+				requestCategory();
+			}
 			return;
 		}
 		// The category name is stored statically on TopPopView and read back in the click listener
